Keep the chosen feedback category when the feedback screen is recreated

When the feedback screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen category is lost. The typed text usually survives, but the category's highlight disappears, and submitting then sends the feedback with no type at all. The user has no hint that this happened. The category the user picked should still be highlighted after recreation, and it should be the one sent on submit, exactly as if the user had tapped it again. If no category was chosen, nothing should change.

The screen tracks the category selection only in the instance field `tv_feedback`. It starts as null and is set by `selectFeedbackType` when one of the six category views is tapped. That method also swaps the backgrounds so that only one view looks pressed. When the activity is recreated, `onCreate` runs on a new instance: `initViews` looks up the views again and `setListeners` wires them, but nothing restores `tv_feedback`. The category views come back with their layout background and `tv_feedback` is null again.

The free text does not have this problem. `et_feedback_detail` is an EditText with an id, so the framework probably restores its content by itself. The result is half-restored state: the text is back, the category is not. `submitFeedback` then finds `tv_feedback` null and skips assigning `feedback_type`. On a fresh instance that field is also null, so `FeedbackParams` is built with a null type and the server gets feedback without a category.

A concrete case: the user taps the fee category, types "charged twice", and rotates the device. Today, after rotation the fee view is no longer highlighted. Submitting from the menu item serializes only desc "charged twice", with no type field, since fastjson leaves out null values by default. With the fix, the saved state holds the id of the fee view. After recreation that view is highlighted again, `tv_feedback` points to it, and submit sends the fee view's text as the type with the same desc.

The fix uses the usual pair. I override `onSaveInstanceState` to write the selection into the bundle, and read it back in `onCreate` after the views exist. I store the selected view's id under a private key constant, not its text. The text is a localized label, so after a locale change it might match no view. The id identifies the same category however it is labelled. I also do not save `feedback_type`. It is only assigned inside `submitFeedback` from `tv_feedback`, so restoring `tv_feedback` is enough for the next submit to produce the right type.

For the restore, I look up the saved id with `findViewById` and pass the view through the existing `onClick` dispatch instead of casting it myself. `onClick` only calls `selectFeedbackType` for the six category ids and ignores anything else. So an unexpected id in the bundle cannot highlight some other view or cause a bad cast. It also means the restored selection goes through exactly the same code as a real tap: the same background change, the same single-selection rule. I could have used `onRestoreInstanceState` instead. Restoring in `onCreate`, right after `setListeners`, keeps all of the screen's setup in one place, and the views already exist at that point.

Edge cases. With no saved state (a first launch from `MeFragment`, which starts this activity), the restore returns at once and the screen behaves as today. With saved state but no selection, nothing is written under the key. The read then falls back to `View.NO_ID` and nothing is highlighted, which matches the current behaviour of a fresh screen. If the user changes category before recreation, only the latest `tv_feedback` is saved, because `selectFeedbackType` keeps that field current. The home-navigation dialog and the empty-text toast are unaffected, since they only look at the EditText.

The comment on `tv_feedback` says it is null until the user taps a view. That stops being the whole truth, because it can now also be set from saved state, so I update it. The JSON built from `FeedbackParams`, the request URL and the parameter name stay as they are, so the server sees the same format as before.

A test should select a category, recreate the activity (an activity scenario's recreate is enough), and check two things: that the same view has the pressed background, and that a submit builds params whose type equals that view's text. A second test should recreate without any selection and check that no view is highlighted and that the type is still null. A third could put an id into the bundle that is not one of the six categories and check that nothing is selected.

@@ -33,7 +33,8 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * The currently highlighted category view, null until the user taps one.
+	 * The currently highlighted category view, null until the user taps one or a selection is
+	 * restored from saved state after the screen is recreated.
 	 */
 	private TextView tv_feedback;
 	private TextView tv_record;
@@ -46,12 +47,18 @@
 
 	private static final String TextView = null;
 
+	/**
+	 * Saved-state key holding the view id of the selected category.
+	 */
+	private static final String KEY_SELECTED_TYPE_ID = "selected_feedback_type_id";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		initViews();
 		setListeners();
+		restoreSelectedType(savedInstanceState);
 	}
 
 	private void setListeners() {
@@ -71,6 +78,25 @@
 		tv_fee = (TextView) findViewById(R.id.tv_fee);
 		tv_others = (TextView) findViewById(R.id.tv_others);
 		et_feedback_detail = (EditText) findViewById(R.id.et_feedback_detail);
+	}
+
+	/**
+	 * Re-highlights the category that was selected before the screen was recreated, if any.
+	 */
+	private void restoreSelectedType(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int selectedId = savedInstanceState.getInt(KEY_SELECTED_TYPE_ID,
+				View.NO_ID);
+		if (selectedId == View.NO_ID) {
+			return;
+		}
+		View selected = findViewById(selectedId);
+		if (selected != null) {
+			// Goes through the same dispatch as a tap, so only the six category views are accepted.
+			onClick(selected);
+		}
 	}
 
 	@Override
@@ -231,4 +257,14 @@
 		tv_feedback.setBackgroundResource(R.color.text_bg_pressed);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the view id is kept: the category text is localized and may differ after a
+		// configuration change, while the id stays the same.
+		if (tv_feedback != null) {
+			outState.putInt(KEY_SELECTED_TYPE_ID, tv_feedback.getId());
+		}
+	}
+
 }
